Paging in the base adapter only works with linear and grid lists. A staggered grid crashes on the first scroll event because the scroll handling assumes a linear layout manager. Paging also has no idea of an end: once the last page has arrived, every scroll to the bottom asks the listener for yet another page. That forces each screen to filter out pointless requests itself.

Paging should work with staggered grids too. It should be possible to say that the last page has come so requests stop, and to start paging again when a list is reloaded from the top.

The paging constructor adds a scroll listener to the RecyclerView. In onScrolled it casts the layout manager straight to LinearLayoutManager. It then compares findLastVisibleItemPosition() with getItemCount() - 1. When the last row is in view, nothing is loading and a listener is set, it sets loading and calls onLoadMore(). onLoadFinished() clears loading, and the cycle repeats for as long as the user keeps reaching the bottom.

That leaves two gaps. The first is the cast. GridLayoutManager extends LinearLayoutManager, so grids work, but StaggeredGridLayoutManager does not. A staggered list built with this constructor throws a ClassCastException as soon as onScrolled runs. Staggered grids are the usual choice for card feeds, which are exactly the lists that page.

The second gap is that nothing tells the adapter the data has run out. The only state is the loading flag, and onLoadFinished() always makes the next page eligible. After the server has returned its final, short page, scrolling to the end still calls onLoadMore(). Each screen then has to remember "no more data" itself, or it sends requests that return nothing.

For the layout managers, I want one private static helper that turns any RecyclerView.LayoutManager into "the adapter position of the last row in view". Anything that is a LinearLayoutManager, including grids, uses findLastVisibleItemPosition() as today. A StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), and I take the largest of them. Spans can end at different heights, so the list end is in view once any span shows the final item. Any other manager, or none at all, gives RecyclerView.NO_POSITION instead of throwing.

I prefer this to swapping the cast for an instanceof that quietly skips non-linear managers. That alternative would stop the crash but leave staggered lists without paging, which is the actual need. I also considered checking recyclerView.canScrollVertically(1), which works for any manager. But it reports "can't scroll further" rather than "the last adapter row is showing". It also ignores horizontal lists, and it would change how linear lists behave today, so I keep the position-based test.

The comparison stays as equality with getItemCount() - 1. The guard getItemCount() > 0 already sits in front of it, so NO_POSITION (-1) can never equal the last index and an unknown manager simply never triggers. The maximum over spans can't exceed the last index either, so the existing condition works for every manager without change.

For the end of data, I add a hasMore field that starts true, plus a condition in onScrolled that it must still be true. A new overload onLoadFinished(boolean hasMore) clears loading and records whether another page exists. The existing no-argument onLoadFinished() stays exactly as it is. Callers that never report an end keep today's behaviour, and a failed request can still use it to allow a retry without claiming the data is exhausted. resetLoadMore() clears loading and sets hasMore back to true for a pull-to-refresh or any reload from page one. A read-only hasMorePages() lets a screen decide whether to show a "no more" footer. setOnLoadMoreListener(null) still stops requests as its comment says, and it does not touch hasMore. Swapping listeners is a different concern from the data running out.

Take a two-span staggered grid with ten rows, scrolled so that the spans end at positions 9 and 8. Today onScrolled fails on the cast before anything else happens. With the helper, the positions {9, 8} give 9. That equals getItemCount() - 1 = 9, so with loading false, hasMore true and a listener set, loading becomes true and onLoadMore() runs once.

Second example: a linear list whose last page came back and was reported with onLoadFinished(false). Scrolling to the end later yields a last visible position of, say, 29 with 30 items. Today that would request page after page. With the new lines hasMore is false, the condition fails and the listener is not called. After resetLoadMore() and a reload of the first page, the same scroll asks again.

Nothing outside this class has to change. Adapters built with the no-argument constructor never register the scroll listener, so the new state is inert for them. Existing calls to setCurrentPosition, setSelectedPosition, getColor, dpToPx and the loading helpers are untouched. The class comment needs to mention the wider layout manager support and the end-of-paging behaviour, and I need one import for StaggeredGridLayoutManager. The constructor's context parameter stays unused and unchanged, because subclasses pass it.

A test should pin four things. A staggered layout manager triggers onLoadMore() exactly once when any span's last visible position is the last index. Another onScrolled before onLoadFinished does not trigger it again. After onLoadFinished(false) reaching the end triggers nothing, and hasMorePages() is false. After resetLoadMore() it triggers again. A layout manager that is neither linear nor staggered should produce no call and no exception.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.veltetro.base.BaseApplication;
 import com.veltetro.base.ui.BaseActivity;
@@ -13,7 +14,8 @@
 /**
  * Adapter over RecyclerListeners holders with one current row and an item click listener the
  * holders report to. Subclasses bind in the holder's bind(position). Built with its list, it asks
- * its load-more listener for the next page when the last row comes into view.
+ * its load-more listener for the next page when the last row comes into view, under a linear, grid
+ * or staggered grid layout manager, until it is told that the last page has come.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<RecyclerListeners> {
 
@@ -22,6 +24,8 @@
     protected RecyclerListeners.OnItemClickListener<Object> onItemClickListener;
     private LoadMoreAdapter.OnLoadMoreListener loadMoreListener;
     private boolean loading;
+    /** False once the last page has come; no more pages are asked for. */
+    private boolean hasMore = true;
 
     public BaseAdapter() {
     }
@@ -30,14 +34,33 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
-                if (!loading && loadMoreListener != null && getItemCount() > 0
-                        && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                if (!loading && hasMore && loadMoreListener != null && getItemCount() > 0
+                        && findLastVisiblePosition(list.getLayoutManager()) == getItemCount() - 1) {
                     loading = true;
                     loadMoreListener.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * The adapter position of the last row in view, or RecyclerView.NO_POSITION when the layout
+     * manager cannot tell (none set yet, or a kind this adapter does not know).
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,6 +76,26 @@
     /** The page asked for has come (or failed): the next one may be asked for. */
     public void onLoadFinished() {
         loading = false;
+    }
+
+    /**
+     * The page asked for has come. With hasMore false it was the last one: no more pages are asked
+     * for until resetLoadMore() is called.
+     */
+    public void onLoadFinished(boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+    }
+
+    /** Starts paging over, e.g. after the list is reloaded from its first page. */
+    public void resetLoadMore() {
+        loading = false;
+        hasMore = true;
+    }
+
+    /** False once a page has been reported as the last one. */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public int getCurrentPosition() {
